The car overlay jumps to a new heading in a single frame whenever it passes a route point, so on a street corner it flips sideways instead of driving round. It should turn gradually as it nears and leaves the point, always the shorter way round, and still point straight along the road elsewhere. Position, timing, reported segment and remaining length should stay as they are, and very short segments should still not disturb the heading. A finished run should leave the car facing along the last stretch, and rounding near the route end must never throw it back to the first segment.

The heading is decided inside interpolate, and it depends only on the segment the car is on at that moment. Once the segment is found, the code projects its two end points, checks that the segment is longer than 1 m, and sets the overlay to 360 minus calcAngle of those two points. Nothing looks at the segment before or after. While the car stays on one segment the angle is constant, and on the first frame past a route point it takes the full new value.

A concrete route shows the size of the jump. Take two segments of 100 m, the first with calcAngle 90 and the second with calcAngle 0, and a duration of 10000 ms. At 4900 ms the distance is 98 m, the car is on segment 0 and the overlay is set to 270. At 5100 ms the distance is 102 m, the car is on segment 1 and the overlay is set to 360. With frameDelay at 20 ms the car covers about 0.4 m per frame, so the whole quarter turn falls between two neighbouring frames.

What I want is a turn spread over a short piece of road around the route point. I start it a few metres before the point and finish it a few metres after, so the car is halfway through the turn at the corner itself when both sides have the same room. I cap the reach at 5 m per side. That is about the scale at which a car visibly turns, and at 20 m/s the full 10 m lasts half a second, or around 25 frames.

I considered easing by time instead, moving the shown angle a fixed share towards the target each frame. It needs less geometry, but the result then depends on frame rate, the turn starts only after the corner, and the car drives sideways along the new street while it catches up. It also needs a remembered angle, which the callers can change behind this class, since they call setRotateAngle on the overlay directly. A heading that is a pure function of distance along the route has none of these problems, and pausing or dropping frames does not affect it.

The reach has to shrink on short segments, or two turns would overlap. I limit it to half the length of the segment, so the turn into a segment ends no later than its middle and the turn out of it starts no earlier. On a curve drawn with 3 m segments each side gets 1.5 m, the heading changes continuously, and it equals the segment's own direction at its midpoint. Where the two sides differ in length, progress runs linearly over the sum of both reaches, so there is still no step at the point.

Going back to the example, at 98 m the car is 3 m into a 10 m turn, so the heading is 90 minus 27, which is 63, and the overlay gets 297. At 100 m the heading is 45 and the overlay gets 315. At 102 m the car is 7 m in, the heading is 27 and the overlay gets 333. At 94 m and at 106 m it is outside the turn, and the values are 270 and 360, exactly what the present code gives there.

The direction of the turn needs care because calcAngle runs from -180 to 180. Going from 170 to -170 is a 20 degree turn, but plain interpolation would swing 340 degrees the other way. I wrap the difference into -180 to 180 before scaling it, and wrap the result again. A quarter of the way through this turn the heading is 175, and three quarters through it is -175. The values handed to setRotateAngle therefore stay in the same span as the ones calcAngle produces now.

Segments of 1 m or less keep the previous heading today, because the rotation call is skipped for them. I preserve that by letting such a segment inherit the heading of the one before it. If a route begins with short segments there is nothing to inherit, so their heading is NaN and the overlay is left alone, as it is now. The first segment with a real direction then applies its own heading at once, since there is no known heading on the route to turn from.

To turn ahead of a point, a frame needs the next segment's heading and length as well as its own, with short segments already resolved. Working that out per frame would mean walking back through short segments over and over. I would rather settle it once in setRoute, which already measures every segment, and keep projected coordinates, distances, lengths and headings in arrays. The frame then only looks values up. The public points and segmentLengths lists are still filled as before, because other code may read them.

The existing search has a flaw at the far end that matters more once headings hang on the index. Its loop subtracts lengths one at a time, and if rounding leaves the distance a hair beyond the last length, it runs out with segmentIndex still 0 and fraction still 1. The car would then appear at the end of the first segment for a frame. My search stops at the last segment instead, and the fraction is capped at 1. Apart from that, a distance exactly equal to a segment's end still counts as that segment, because the comparison remains a strict greater-than.

The branch for elapsed time past the duration returns the last point without touching the rotation. With a gradual turn, a late frame could skip the rest of a turn on a short final segment and leave the car parked at a slant. I therefore set the last segment's heading there. If no segment had a usable direction, or the route holds a single point, that heading is NaN and nothing is set. The point, segment and remainingLength from that branch stay the same.

The prepared route has to live and die with the lists. It is replaced in setRoute inside the synchronized block, and it goes back to an empty one in removeOverlay and in stop, where the lists are cleared. An empty route has no segments, so interpolating on it still fails with an index error, as it does on an empty points list. The comment on lock has to name the new field too, and the class comment should describe the gradual turn.

Nothing changes for callers in how they use the class. They set a duration and a route, resume, and add getSegmentIndex to their own route index, so the index has to keep switching exactly at the route point, not at the start of a turn. It does, because the turn affects only the angle. One limit remains. A route replaced in the middle of a turn starts with the heading of its own first segment, so a jump is still possible at that moment, just as it is today.

A test should call interpolate directly with a fake overlay that records angles. It should pin 270 well before the corner, an intermediate value on both sides of it and 360 well after, plus the 170 to -170 case staying near 180. It should also cover a sub-metre segment at the start, which sets no angle, and one in the middle, which keeps the earlier heading. Last, it should check that a run past its duration ends on the last point with the last heading.

@@ -3,8 +3,9 @@
  * loads the points and their segment lengths in meters. resume either continues a paused run by
  * shifting startTime, or starts a new MoveTask on the executor. Each frame the task calls
  * interpolate with the elapsed time, which maps time to distance along the path, finds the segment
- * and fraction, rotates the overlay and returns a projected point. stopFlag ends the loop, and
- * waitForStop and stop use it to end a run.
+ * and fraction, rotates the overlay and returns a projected point. The overlay faces along its
+ * segment and turns gradually over a few meters on both sides of each route point. stopFlag ends
+ * the loop, and waitForStop and stop use it to end a run.
  */
 package com.amap.sctx.overlay.carmarker;
 
@@ -27,6 +28,16 @@
 
 public final class SmoothMoveController {
     /**
+     * Segments of this many meters or less have no heading of their own.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0d;
+    /**
+     * Most meters before and after a route point over which the overlay turns.
+     */
+    private static final double MAX_TURN_REACH = 5.0d;
+    private static final MovePath EMPTY_PATH = new MovePath(new LinkedList<LatLng>());
+
+    /**
      * Index into points of the segment being traversed; CarMarkerOverlay adds it to its own route
      * index.
      */
@@ -46,7 +57,11 @@
     public LinkedList<LatLng> points = new LinkedList();
     public LinkedList<Double> segmentLengths = new LinkedList();
     /**
-     * Guards points and segmentLengths between the move thread, setRoute and stop.
+     * The route in points, prepared for the frames; replaced whenever points changes.
+     */
+    private MovePath path = EMPTY_PATH;
+    /**
+     * Guards points, segmentLengths and path between the move thread, setRoute and stop.
      */
     public Object lock = new Object();
     public BasePointOverlay overlay = null;
@@ -121,6 +136,109 @@
         }
     }
 
+    /**
+     * A route measured and projected once, so that a frame only looks up where the overlay is and
+     * which way it faces. Segment i runs from point i to point i + 1.
+     */
+    private static final class MovePath {
+        final int[] geoX;
+        final int[] geoY;
+        /**
+         * Meters along the route from its start to each point.
+         */
+        final double[] pointDistances;
+        final double[] lengths;
+        /**
+         * Heading of each segment as calcAngle gives it, or NaN for short segments at the start.
+         */
+        final float[] headings;
+
+        MovePath(List<LatLng> route) {
+            int pointCount = route.size();
+            int segmentCount = Math.max(pointCount - 1, 0);
+            this.geoX = new int[pointCount];
+            this.geoY = new int[pointCount];
+            this.pointDistances = new double[pointCount];
+            this.lengths = new double[segmentCount];
+            this.headings = new float[segmentCount];
+            LatLng previous = null;
+            IPoint previousGeo = null;
+            float heading = Float.NaN;
+            int i = 0;
+            for (LatLng latLng : route) {
+                IPoint geo = new IPoint();
+                MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, geo);
+                this.geoX[i] = geo.x;
+                this.geoY[i] = geo.y;
+                if (previous != null) {
+                    // Each segment length is the straight-line meters between consecutive points.
+                    double length = (double) AMapUtils.calculateLineDistance(previous, latLng);
+                    // Segments of 1 m or less keep the previous heading, since their direction is
+                    // too short to be meaningful.
+                    if (length > MIN_HEADING_LENGTH) {
+                        heading = calcAngle(previousGeo, geo);
+                    }
+                    this.lengths[i - 1] = length;
+                    this.headings[i - 1] = heading;
+                    this.pointDistances[i] = this.pointDistances[i - 1] + length;
+                }
+                previous = latLng;
+                previousGeo = geo;
+                i++;
+            }
+        }
+
+        // Returns the segment holding the distance; anything past the end belongs to the last one
+        int segmentAt(double distance) {
+            int index = 0;
+            while (index < this.lengths.length - 1 && distance > this.pointDistances[index + 1]) {
+                index++;
+            }
+            return index;
+        }
+
+        // Returns the heading at offset meters into the segment, or NaN if none is known yet
+        float headingAt(int index, double offset) {
+            float heading = this.headings[index];
+            if (Float.isNaN(heading)) {
+                return heading;
+            }
+            double reach = turnReach(index);
+            // Still finishing the turn at the point where this segment starts.
+            if (index > 0 && offset < reach) {
+                return turnHeading(index, turnReach(index - 1) + offset);
+            }
+            // Already starting the turn at the point where this segment ends.
+            double turnStart = this.lengths[index] - reach;
+            if (index < this.headings.length - 1 && offset > turnStart) {
+                return turnHeading(index + 1, offset - turnStart);
+            }
+            return heading;
+        }
+
+        float lastHeading() {
+            return this.headings.length > 0 ? this.headings[this.headings.length - 1] : Float.NaN;
+        }
+
+        // Returns the heading after the given meters of the turn around a point between two segments
+        private float turnHeading(int pointIndex, double travelled) {
+            float from = this.headings[pointIndex - 1];
+            float to = this.headings[pointIndex];
+            // Only short segments lie before this point, so there is no heading to turn from.
+            if (Float.isNaN(from)) {
+                return to;
+            }
+            double progress = travelled / (turnReach(pointIndex - 1) + turnReach(pointIndex));
+            // The wrapped difference turns the shorter way, so 170 to -170 passes 180, not 0.
+            return wrapAngle((float) (from + wrapAngle(to - from) * progress));
+        }
+
+        // At most half the segment, so the turns at its two ends never overlap
+        private double turnReach(int index) {
+            return Math.min(MAX_TURN_REACH, this.lengths[index] / 2.0d);
+        }
+    }
+
     public SmoothMoveController(BasePointOverlay basePointOverlay) {
         if (basePointOverlay != null) {
             // One core thread and at most two, with a SynchronousQueue that holds no tasks, so a
@@ -141,6 +259,7 @@
                 this.overlay.remove();
                 this.overlay = null;
             }
+            this.path = EMPTY_PATH;
             this.points.clear();
             this.segmentLengths.clear();
         } catch (Throwable th) {
@@ -148,10 +267,10 @@
         }
     }
 
-    // Returns the geo point reached after the given elapsed time and turns the overlay along the current segment
+    // Returns the geo point reached after the given elapsed time and turns the overlay to its heading there
     public final IPoint interpolate(long elapsedMillis) {
         long durationMillis = this.duration;
-        int segmentIndex = 0;
+        MovePath route = this.path;
         // Past the duration the run ends: the last point is returned and segment is left on the
         // final segment, floored at 0.
         if (elapsedMillis > durationMillis) {
@@ -162,6 +281,8 @@
             this.segment--;
             this.segment = Math.max(this.segment, 0);
             this.remainingLength = 0.0d;
+            // A late last frame may have skipped the end of a turn, so the final heading is set.
+            showHeading(route.lastHeading());
             MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, iPoint);
             return iPoint;
         }
@@ -170,38 +291,20 @@
         // left and stops at segment 1 with fraction 0.5.
         double distance = (elapsedMillis * this.totalLength) / durationMillis;
         this.remainingLength = this.totalLength - distance;
-        int index = 0;
-        double fraction = 1.0d;
-        while (index < this.segmentLengths.size()) {
-            double length = this.segmentLengths.get(index).doubleValue();
-            if (distance > length) {
-                distance -= length;
-                index++;
-                continue;
-            }
-            // A zero-length segment keeps fraction 1 to avoid dividing by zero.
-            if (length > 0.0d) {
-                fraction = distance / length;
-            }
-            segmentIndex = index;
-            break;
-        }
-        this.segment = segmentIndex;
-        LatLng segmentStart = this.points.get(segmentIndex);
-        LatLng segmentEnd = this.points.get(segmentIndex + 1);
-        IPoint startPoint = new IPoint();
-        MapProjection.lonlat2Geo(segmentStart.longitude, segmentStart.latitude, startPoint);
-        IPoint endPoint = new IPoint();
-        MapProjection.lonlat2Geo(segmentEnd.longitude, segmentEnd.latitude, endPoint);
-        int dx = endPoint.x - startPoint.x;
-        int dy = endPoint.y - startPoint.y;
-        // Segments of 1 m or less keep the previous heading, since their direction is too short to
-        // be meaningful.
-        if (AMapUtils.calculateLineDistance(segmentStart, segmentEnd) > 1.0f) {
-            this.overlay.setRotateAngle(360.0f - calcAngle(startPoint, endPoint));
-        }
+        int index = route.segmentAt(distance);
+        double length = route.lengths[index];
+        double offset = distance - route.pointDistances[index];
+        // A zero-length segment keeps fraction 1 to avoid dividing by zero, and the cap stops a
+        // rounding error at the path end from overshooting the last point.
+        double fraction = length > 0.0d ? Math.min(offset / length, 1.0d) : 1.0d;
+        this.segment = index;
+        showHeading(route.headingAt(index, offset));
+        int startX = route.geoX[index];
+        int startY = route.geoY[index];
+        int dx = route.geoX[index + 1] - startX;
+        int dy = route.geoY[index + 1] - startY;
         // Interpolates linearly in projected geo coordinates, not in latitude and longitude.
-        return new IPoint((int) (startPoint.x + dx * fraction), (int) (startPoint.y + dy * fraction));
+        return new IPoint((int) (startX + dx * fraction), (int) (startY + dy * fraction));
     }
 
     /**
@@ -213,6 +316,26 @@
         double fromY = (double) from.y;
         double fromX = (double) from.x;
         return (float) (Math.atan2(to.x - fromX, fromY - toY) / Math.PI * 180.0d);
+    }
+
+    /**
+     * Brings an angle in degrees into -180 to 180, the range calcAngle returns.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    // Turns the overlay to a route heading; NaN means none is known and leaves the overlay as it is
+    private void showHeading(float heading) {
+        if (this.overlay != null && !Float.isNaN(heading)) {
+            this.overlay.setRotateAngle(360.0f - heading);
+        }
     }
 
     public final BasePointOverlay getOverlay() {
@@ -305,14 +428,11 @@
                     }
                 }
                 this.segmentLengths.clear();
-                int i = 0;
+                // Measures every segment and settles its heading once, so the frames only look
+                // them up. The lengths are summed into totalLength.
+                this.path = new MovePath(this.points);
                 this.totalLength = 0.0d;
-                while (i < this.points.size() - 1) {
-                    LatLng segmentStart = this.points.get(i);
-                    i++;
-                    // Each segment length is the straight-line meters between consecutive points,
-                    // summed into totalLength.
-                    double segmentLength = (double) AMapUtils.calculateLineDistance(segmentStart, this.points.get(i));
+                for (double segmentLength : this.path.lengths) {
                     this.segmentLengths.add(Double.valueOf(segmentLength));
                     this.totalLength += segmentLength;
                 }
@@ -344,6 +464,7 @@
             // tasks.
             this.executor.shutdownNow();
             synchronized (this.lock) {
+                this.path = EMPTY_PATH;
                 this.points.clear();
                 this.segmentLengths.clear();
             }
